The share-code tests crash instead of failing cleanly when the app behaves slightly differently from what they expect. The clipboard check throws if the app clears the clipboard with an empty clip whose item has no text or that has no items at all. The invitation lookup takes any dialog on the login screen, even one whose view has not been built or that has no share button. The post test also throws if no screen starts. Each of these should count as cleared, keep waiting, or fail with a message that says what went wrong.

Both tests lean on a clipboard helper, `cleared`. It returns true when `hasPrimaryClip()` is false. Otherwise it goes straight to `getPrimaryClip().getItemAt(0).getText().length()`. That covers two ways the app might empty the clipboard: dropping the clip, or putting back a plain-text clip with an empty string. A third way is just as likely: the app sets a clip whose first item carries no text, such as `ClipData.newPlainText("", null)`. For that clip `getText()` returns null and the helper throws a NullPointerException. A clip with no items would throw from `getItemAt(0)` as well, with an IndexOutOfBoundsException. So a perfectly good clearing shows up as a crash inside the test helper, not as "cleared".

Take the clip `newPlainText("", null)` as an example. Today, `hasPrimaryClip()` is true, `getText()` is null, and the call to `length()` throws. With the fix, the helper sees a null text and returns true. For the clip `newPlainText("share", "来推推找我£T…£")`, which the app failed to clear, both versions return false. For an empty-string clip, both return true. So the helper becomes more tolerant only for states that really mean cleared, and it still catches a clipboard that was left full.

The call sites add a second problem. They read `assertFalse(!cleared(clip))`, and the first test carries a comment apologising for the double negation. When the check fails, JUnit reports a bare AssertionError with no message, and the reader has to untangle the negation to learn what was expected. I want `assertTrue` with a message saying the clipboard should have been cleared. That is the same condition, stated plainly, and it names the failure. This means swapping the `assertFalse` static import for `assertTrue`, since nothing else uses `assertFalse`. The "Double negation" comment goes, because it no longer describes the line.

In the post test, `nextStarted()` probably wraps Robolectric's `getNextStartedActivity()`, which returns null when nothing was started. If the app ignores the code, the next line fails on `next.getComponent()` with a NullPointerException rather than an assertion. An `assertNotNull` with a message, placed before the component check, turns that into a readable failure. It loosens nothing: the class name, `circleId` and `recUid` checks all stay.

The invitation lookup has the sharpest weakness. The `waitFor` condition walks the fragment list and stores every `DialogFragment` it meets, so the last one in the list wins. It returns as soon as any dialog exists. The test then calls `pop[0].getView().findViewById(R.id.btn_share).performClick()`.

This can break in three ways. A loading or other dialog may sit later in the list than the invitation. The invitation fragment may be in the manager before its view exists, so `getView()` is null. Or the found dialog may simply lack `btn_share`. Each case ends in a NullPointerException, and the first two can even pass or fail depending on timing.

The condition that should end the wait is "a dialog is showing a share button". So the lookup should skip dialogs without a view and return the share button itself once it is found. For example, suppose the list holds the invitation dialog followed by a progress dialog. Today `pop[0]` ends up as the progress dialog and the click throws. With the fix, the walk finds the button in the invitation dialog, returns it, and the click lands on it.

I would rather pull that walk into a small private helper that takes the login screen and returns the button or null. It keeps the lambda to one line and gives the condition a name. It uses only `getSupportFragmentManager`, `getFragments`, `getView` and `findViewById`, which the test already calls, plus `android.view.View`, which needs an import. The one-slot array stays, because the lambda still has to hand a value back, but it now holds a `View`. I considered keeping `pop` as a `DialogFragment` array and only adding the button check. That would repeat the `findViewById` call after the wait for no gain.

What the tests pin down does not change. The post code must still open `UserRecDetailActivity` with the right extras and empty the clipboard. The app's own copied invite code must still store nothing and be cleared. The new invite code must still be stored as "T" plus the uid. The button click must still save the `needJumpUrl` value and start no screen. `login` is never reassigned after `open`, so the lambda can still capture it. The final `assertNull` on the next started activity is untouched.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -23,8 +24,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A share code (口令) copied elsewhere is read from the clipboard when a screen shows. */
 public class ShareCodeTest extends StartCase {
@@ -36,10 +38,29 @@
     }
 
     /**
-     * True when there is no clip or the first item's text is empty.
+     * True when there is no clip, the clip holds no items, or the first item carries no text.
+     * The app may clear the clipboard by dropping the clip or by putting an empty one in its place,
+     * and an empty one can come back with a null text.
      */
     private static boolean cleared(ClipboardManager clip) {
-        return !clip.hasPrimaryClip() || clip.getPrimaryClip().getItemAt(0).getText().length() == 0;
+        if (!clip.hasPrimaryClip()) return true;
+        ClipData data = clip.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) return true;
+        CharSequence text = data.getItemAt(0).getText();
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * The share button of the dialog showing on the login screen, or null while no dialog with
+     * a built view and a share button is up. Other dialogs, such as a loading one, are skipped.
+     */
+    private static View invitationButton(LoginActivityNew login) {
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment) || f.getView() == null) continue;
+            View button = f.getView().findViewById(R.id.btn_share);
+            if (button != null) return button;
+        }
+        return null;
     }
 
     @Test
@@ -50,12 +71,12 @@
         open(SettingActivity.class);
         pass(1000);
         Intent next = nextStarted();
+        assertNotNull("the copied post code should open a screen", next);
         assertEquals(UserRecDetailActivity.class.getName(), next.getComponent().getClassName());
         // The post id and the author's uid travel as extras to the detail screen.
         assertEquals(post, next.getStringExtra("circleId"));
         assertEquals("" + AXING, next.getStringExtra("recUid"));
-        // Double negation: the clipboard must have been cleared.
-        assertFalse(!cleared(clip));
+        assertTrue("the clipboard should have been cleared", cleared(clip));
     }
 
     @Test
@@ -68,7 +89,7 @@
         pass(1000);
         // The code matches current_copy_code, so the app treats it as its own and stores nothing.
         assertEquals("", sp().getKeyString("current_copy_logincode", ""));
-        assertFalse(!cleared(clip));
+        assertTrue("the app's own code should still be cleared", cleared(clip));
 
         copy("来推推找我£T" + AXING + "£");
         // Pauses and resumes the screen, so it reads the clipboard again.
@@ -76,15 +97,10 @@
         pass(1000);
         // Stores "T" plus the uid, the text between the £ marks.
         assertEquals("T" + AXING, sp().getKeyString("current_copy_logincode", ""));
-        // A one-slot array lets the lambda hand back the dialog it finds.
-        DialogFragment[] pop = new DialogFragment[1];
-        waitFor("the invitation", () -> {
-            for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment) pop[0] = (DialogFragment) f;
-            }
-            return pop[0] != null;
-        });
-        pop[0].getView().findViewById(R.id.btn_share).performClick();
+        // A one-slot array lets the lambda hand back the share button it finds.
+        View[] share = new View[1];
+        waitFor("the invitation", () -> (share[0] = invitationButton(login)) != null);
+        share[0].performClick();
         settle();
         // After login the user is to be sent to the inviter's profile.
         assertEquals("tuitui://user?uid=" + AXING, sp().getKeyString("needJumpUrl", ""));
